Saving one of the cached text files is not safe against failure. The file is overwritten in place, so if the write fails partway (a full disk, an I/O error, the process dying), the old contents are already gone. What is left is an empty or cut-off file, and the next read returns that broken text as if it were valid instead of null. A failed save should leave the previous contents untouched, so readers see either the old text or the complete new text. Deleting a file by passing null should keep working as before.

Today writeFile opens a FileOutputStream directly on the target file in the app's files directory and writes the UTF-8 bytes in one call. Opening the stream truncates the file to zero length before a single byte is written. If the write then throws, the catch block prints the trace and returns. Nothing is restored. The comment even says "Overwrites the whole file; a failure prints its trace", and that is exactly the problem: the overwrite has already happened by the time the failure is noticed.

The damage shows up on the read side. readFile only returns null when the file is missing or reading throws. An empty or truncated file reads without error, so it comes back as a string. The cache code reads files such as json_live_cat.json with readFile and probably parses the result as JSON. So it gets "" or half a document instead of the null that would tell it the cache is absent. Take json_live_cat.json holding a complete 200 KB category list and a save where the write throws right away with no space left. Under the present lines, the file is left at zero bytes and the next readFile returns "". Under the new lines, json_live_cat.json still holds the complete 200 KB list, and readFile returns it unchanged.

The usual remedy is to write somewhere else first and swap only when the new copy is complete. I write the bytes to a sibling file named after the target with ".tmp" appended, in the same directory. Then I call sync on the stream's file descriptor so the bytes are on storage, close it, and renameTo the target. A rename within one directory on the device's filesystem replaces the old file in a single step. Any reader sees either the old file or the new one, never a half-written one. I prefer this to writing into memory and checking the length afterwards, or to keeping a backup copy and restoring it in the catch. Both of those still leave a window where the real file is broken, and restoring can itself fail.

renameTo reports failure by returning false, not by throwing. I turn a false result into an IOException, so it goes through the same catch as every other failure. That keeps the established behaviour: a failure prints its trace and is not passed to the caller, and writeFile still returns void and never throws. In the catch I delete the temporary file, so a failed save does not leave a stray partial copy behind. If the process dies between writing and renaming, a ".tmp" file may remain. The next save of the same name opens it with truncation and reuses it, so it does no harm. readFile never looks at it, so a leftover copy is never mistaken for real data.

Deleting with null keeps its meaning: the target file is deleted and the results are ignored. I also delete the side copy there, so clearing a cache entry such as json_series_cat.json does not keep a leftover from an earlier interrupted save. Both delete results are ignored, just as before, so a missing file is still not an error.

Nothing else in the file needs to change in behaviour. read, readFile and their null rules stay as they are. The encoding is still UTF-8 via StandardCharsets, and the bytes written are identical, so the stored format that the cache code relies on does not move. The only new calls are getFD().sync() on FileOutputStream and renameTo on File. Those are standard library and need no new import, because the descriptor is used inline. File is already imported.

I have to correct the comments this makes false. The summary at the top says writeFile wraps UTF-8 bytes and prints a trace instead of throwing. That still holds, but it should also say that a file is only replaced once the new text is complete. The comment inside writeFile about overwriting the whole file is rewritten to describe the side copy and the swap.

A test should pin down a few cases. A normal write followed by readFile returns the same text and leaves no ".tmp" file. A write that cannot complete leaves the previous contents readable and unchanged. writeFile with null removes both the target and any ".tmp" sibling. A second successful write fully replaces a longer earlier text rather than leaving its tail behind.

@@ -3,7 +3,8 @@
  * window flags and bar hiding, TV detection, navigation to the dashboard, launch routing, text
  * files in the app's files directory, and name checks. continueLaunch reads the saved login type
  * and hands a numbered mode to LauncherNavTask. readFile and writeFile wrap read and UTF-8 bytes,
- * returning null or printing a trace instead of throwing. isHidden and isRestricted share one
+ * returning null or printing a trace instead of throwing; writeFile replaces a file only once the
+ * new text is completely written, so a failed save keeps the old text. isHidden and isRestricted share one
  * substring test, so changing ADULT_WORDS changes both the lists and the PIN check.
  */
 package valmevia.player.util;
@@ -152,16 +153,27 @@
     /** Writes data to the file; null deletes it. */
     public static void writeFile(Context context, String name, String data) {
         File file = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + ".tmp");
         if (data == null) {
-            // The result of delete is ignored, so a file that is already missing is not an error.
+            // The results of delete are ignored, so a file that is already missing is not an error.
+            // A side copy left over from an interrupted write goes as well.
             file.delete();
+            temp.delete();
             return;
         }
-        // Overwrites the whole file; a failure prints its trace and is not passed on to the
-        // caller.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a side copy first and replaces the file only once it is complete and
+        // synced, so a failed write leaves the previous contents in place. A failure prints its
+        // trace and is not passed on to the caller.
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
